The money history list always asks the server for ten records per page. The number is fixed in several places: the refresh range, the load-more step, the last-page check and the rollback after a failed load-more. A screen that hosts this list cannot ask for bigger or smaller pages. Any later change to the page size has to touch every one of those spots and keep them in step. The hosting screen should be able to choose the page size when it creates the fragment. A fragment created the plain way should keep paging ten at a time, exactly as today.

The paging in this fragment rests on one number, ten, and that number is written out in four separate spots. In loadList a refresh sets start to 1 and end to 10. A load-more sets start to end + 1 and end to start + 9. The success callback treats fewer than 10 records as the last page and turns pull-up off. The failure callback undoes a load-more by setting end to start - 1 and start to end - 9. These spots only work because they agree with each other. Nothing ties them together, so nothing lets a host choose a different page size.

What I want is a page size the host can set. I will store it in a field, pageSize, that defaults to a private constant of 10. All four spots then use that field. The host sets it through a fragment argument, read once at the top of initView. Fragment arguments are the normal way to configure a fragment on Android, and they survive recreation. I also add a small static factory, newInstance(int), which builds the Bundle with the ARG_PAGE_SIZE key and calls setArguments. Hosts then do not need to know the key. The key is public for hosts that build their own arguments.

I considered a setter called after construction instead. That works less well here. initView runs only once, when mParentView is first inflated, and it fires the first request right away. A setter called too late would quietly have no effect on the first page. Reading the argument before the list is wired avoids that timing problem.

Defaults and bad input need care. PaymentDetailsActivity creates the fragment with the plain constructor, which passes no arguments. In that case getArguments() returns null and pageSize stays 10. The ranges, the last-page rule and the rollback then behave exactly as they do now. If an argument is zero or negative, it falls back to the default. A page size of 0 would make end = start - 1 and ask for an empty range. A negative one would make the range run backwards, and the success check would then treat every page as full.

The arithmetic needs checking with a size other than ten. Take pageSize 20. A refresh asks for 1..20. A load-more gives start = 21 and end = 21 + 20 - 1 = 40. If that request fails, the rollback sets end = 21 - 1 = 20 and start = 20 - 20 + 1 = 1, so the next pull-up asks for 21..40 again. With the default of 10, the same formulas give the familiar numbers. A load-more from 1..10 asks for 11..20. A failed 21..30 resets to 11..20. Under the present lines, a size of 20 simply cannot be expressed. Changing only the refresh end to 20 would make the first load-more ask for 21..30 and overlap nothing, but it would also treat any page of 10 to 19 records as full. That is exactly the drift I want to rule out.

The success check becomes size() < pageSize. With pageSize 20, a page of 15 records turns pull-up off. The old fixed check would have treated those same 15 records as a full page and left pull-up on. The trailing "一页显示10条" note on that line becomes wrong, so I reword it. I also update the comments that describe the range as 1..10 and the step as ten. The worked examples in the comments stay valid for the default, so I keep them and say that they assume the default. The class header says the list is paged ten at a time. That now holds only by default, and I adjust it to say so.

Nothing about the server call changes except the values of start and end. getMoneyHistory still receives the uid and an inclusive 1-based range. A custom page size only changes how wide that range is. The list handling is also untouched: a refresh still clears before adding, a load-more still appends, and both callbacks still stop the indicators and dismiss the dialog.

A test should pin down three things. A fragment made with the plain constructor requests 1..10 and then 11..20. One made with newInstance(20) requests 1..20 and then 21..40, and returns to 21..40 after a failed load-more. newInstance(0) behaves like the default. The existing text checks on the rendered list should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's money history records in a pull-to-refresh list, paged ten at a time from the
- * server. A "loading" dialog covers the first request. The view is inflated once, and initView
+ * Shows the user's money history records in a pull-to-refresh list, paged from the server ten at
+ * a time unless the host passes another page size in the arguments. A "loading" dialog covers the
+ * first request. The view is inflated once, and initView
  * wires the list, shows the dialog and loads the first page. onRefresh and onLoadMore both call
  * loadList, which moves the shared start and end range and requests it for the stored uid. Both
  * callbacks stop the list's indicators and dismiss the dialog.
@@ -39,8 +40,31 @@
     private PaymentDetailsAdapter mPaymentDetailsAdapter;
 	
 	/**
-	 * 1-based inclusive range of the last page requested. A refresh sets it to 1..10, and each
-	 * load-more moves it on by ten.
+	 * Fragment argument holding the number of records asked for per page. A missing or
+	 * non-positive value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Records per page, read from the arguments once in initView.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates the fragment with its own page size.
+	 */
+	public static MoneyHistoryFragment newInstance(int pageSize) {
+		MoneyHistoryFragment fragment = new MoneyHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 1-based inclusive range of the last page requested. A refresh sets it to 1..pageSize, and
+	 * each load-more moves it on by pageSize.
 	 */
 	private int start;
 	private int end;
@@ -63,6 +87,15 @@
 	}
 
 	private void initView() {
+		// A custom page size comes from the arguments. Without one it stays at the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
+		
 		mXListView = (XListView) mParentView.findViewById(R.id.xListView);
 		mParentView.findViewById(R.id.ll_filter).setVisibility(View.GONE);
 		// The adapter is given its MONEY mode along with the shared list.
@@ -91,19 +124,19 @@
 	private void loadList(final boolean isRefresh) {
 		if (isRefresh) {
 			start = 1;
-			end = 10;
+			end = pageSize;
 		} else {
-			// Worked example: from 1..10 this gives 11..20, then 21..30.
+			// Worked example with the default size: from 1..10 this gives 11..20, then 21..30.
 			start = end + 1;
-			end = start + 9;
+			end = start + pageSize - 1;
 		}
 	
 		serverImpl.getMoneyHistory(new Settings(context).getUid(), start, end, new ServerCallbackListener<PaymentDetailsList>() {
 			@Override
 			public void onSuccess(PaymentDetailsList data) {
-				// Fewer than ten records is treated as the last page and turns pull-up off. A full
-				// page turns it on.
-				if (data.getMoneyHistory().size() < 10) { // 一页显示10条
+				// Fewer than pageSize records is treated as the last page and turns pull-up off. A
+				// full page turns it on.
+				if (data.getMoneyHistory().size() < pageSize) { // 一页显示pageSize条
 					mXListView.setPullLoadEnable(false);// 不加载更多数据
 				} else {
 					mXListView.setPullLoadEnable(true);// 加载更多数据
@@ -128,10 +161,10 @@
 				
 				// A failed load-more goes back to the previous range so the same page is asked for again.
 				if (!isRefresh) {
-					// Worked example: a failed 21..30 request resets to start 11, end 20, so the
-					// next pull-up asks for 21..30 again.
+					// Worked example with the default size: a failed 21..30 request resets to
+					// start 11, end 20, so the next pull-up asks for 21..30 again.
 					end = start - 1;
-					start = end - 9;
+					start = end - pageSize + 1;
 				}
 				
 				mXListView.stopRefresh(); // 下拉刷新停止
